When the weather comes from a station, the inspector's source button shows only the station name, so the user cannot tell which provider supplies the data. Show the short provider name in brackets after the station name, unless the name already contains it. A station without a name should show the provider rather than "Unknown". Substituted weather and weather without a station keep today's titles.

The title in update is chosen by an either/or. If there is a station and the weather is not substituted, the title is station.name and the provider is never consulted. Only in the other branch does WeatherManager.getShortProviderName get a chance. So the button that exists to name the weather source leaves out half of the answer in the station case, even though providerId is at hand. The same structure has a second effect: a station whose name is null still takes the first branch, the title stays null, and the button says "Unknown" although a provider could be named.

Both come from treating the two names as alternatives, so I work them out independently and then combine them. stationName is null when there is no station or the weather is substituted, which keeps the present rule about when a station may be credited. providerName is null when there is no id. With no station name the title is the provider name, or the translated "Unknown" if that is missing too. With both, it is the station name followed by the provider in brackets. I considered putting the provider on a second line of the label, but that would change the height of the row, while a bracketed suffix leaves the layout calls alone.

Take a station called "Riverside" and a provider whose short name is "Alpha". Today the title is "Riverside"; afterwards it is "Riverside (Alpha)". If the same weather is substituted, both versions give "Alpha". If the station name is null, today gives "Unknown" and the new code gives "Alpha". With no provider id, "Riverside" stays "Riverside".

Some station names may already carry the provider, and "Alpha Riverside (Alpha)" would look silly, so the suffix is dropped when the station name contains the short name, ignoring case. This is a plain substring check, so a very short provider name could match by accident inside a longer word; the cost is only that the title falls back to what it is now. An empty provider name is covered by the same check, since every string contains the empty one, so empty brackets never appear. Two things still have to be checked: that getShortProviderName copes with the provider ids that station weather carries, because it is now called for those as well, and that the longer title fits the width of the inspector.

The class is registered in ClassicInspector under "provider" by its class alone, so nothing there has to change. The comment at the top of the file describes the title order and needs to be brought in line. A test should pin down the combined title, the name that already contains the provider in a different case, the nameless station, the station with no provider id, substituted weather, and "Unknown" when neither name exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather source as a tappable button with an antenna icon, and opens the weather's link
- * in an external viewer when tapped. update takes the title from the station name, then the short
- * provider name, then a translated "Unknown". It hides the button when data is missing or expired.
+ * in an external viewer when tapped. update builds the title from the station name with the short
+ * provider name in brackets. If only one of the two is known, it stands alone; if neither is, the
+ * title is a translated "Unknown". It hides the button when data is missing or expired.
  * The action listener is added in doAttach and removed in doDetach.
  */
 package yo.lib.gl.ui.inspector.classic
@@ -108,16 +109,23 @@
             // With data present, the button stays visible but is disabled when the link or its url
             // is missing.
             button.setEnabled(weather.link?.url != null)
-            var title: String? = null
-            // The station name is used only when the weather is not substituted; otherwise the
-            // provider's short name is tried.
-            if (station != null && !weather.isSubstituted) {
-                title = station.name
-            } else if (providerId != null) {
-                title = WeatherManager.getShortProviderName(providerId)
+            // The station name is used only when the weather is not substituted.
+            val stationName: String? = if (station != null && !weather.isSubstituted) {
+                station.name
+            } else {
+                null
             }
-            if (title == null) {
-                title = Localizer.translate("Unknown")
+            val providerName: String? = if (providerId != null) {
+                WeatherManager.getShortProviderName(providerId)
+            } else {
+                null
+            }
+            val title = when {
+                stationName == null -> providerName ?: Localizer.translate("Unknown")
+                // The provider is not repeated when the station name already mentions it.
+                providerName == null || stationName.contains(providerName, ignoreCase = true) ->
+                    stationName
+                else -> "$stationName ($providerName)"
             }
             button.ensureLabel().text = title
             button.setIcon(requestAntennaImage())
